The option list has no real way to change which row is checked. Code has to write the public selectedPosition field and then rebind rows itself. If it forgets, the check mark stays on the wrong row. If it rebinds the whole list, every title and description is redrawn just to move one radio button. Nothing tells a caller which item is currently checked either.

The adapter should own moving, clearing and reading the selection. Only the two affected rows should update, and only their radio buttons. Code that sets the field directly today must keep working.

Right now the selection in this adapter is just a public int, selectedPosition, that starts at -1. onBindViewHolder reads it when it checks the radio for a position. The field's own comment says the check mark only moves after the rows are rebound. So anyone who changes the selection has to know that, and also know which rows to refresh. One fragment assigns adapter.selectedPosition directly. The row taps go through LaserTimeClickListener, which reaches the adapter through the holder's adapter field and probably does the same assignment followed by some notify call.

There are two practical costs. The first is correctness: an assignment without a matching notify leaves the old radio checked on screen while the field says otherwise. The second is work and flicker. The easy fix for a caller is notifyDataSetChanged, or notifyItemChanged without a payload. Either one runs the full onBindViewHolder, which sets both TextViews again. With the default item animator, a payload-less change also crossfades the row, all to flip one RadioButton.

I want the adapter to expose a small selection API. setSelectedPosition(int) moves the mark, clearSelection() drops it, and getSelectedItem() returns the checked NamedValue. Only setSelectedPosition actually notifies rows. It notifies only the row that loses the mark and the row that gains it. Each notify carries a private payload object, PAYLOAD_SELECTION, so RecyclerView can rebind those rows cheaply.

To use the payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it only calls setChecked on the radio. Otherwise it falls back to the existing two-argument bind, which is exactly what RecyclerView's default three-argument version does. An empty payload list, as in a fresh bind or a notifyDataSetChanged, therefore behaves as before. A mixed list also gets a full bind, because a non-selection payload may mean the text changed.

I considered letting setSelectedPosition call listener.onSelected. I decided against it. The method is meant for setting or restoring a selection from code. One fragment reads adapter.selectedPosition into its own chosenPosition and writes it back. If the listener fired on that path, onSelected would run for a change the user never made, and the fragment might react twice. The tap path stays where it is, in LaserTimeClickListener, which I am not touching. The holder's adapter comment now points at setSelectedPosition as the way a holder-side listener should move the mark.

I also considered making selectedPosition private behind a getter. That would break every direct read and write in the fragments, so the field stays public and assignable. Its comment now says direct assignment still needs a rebind, and names the method that does it for you. The class header gets the same note.

Now the bounds. setSelectedPosition accepts -1 through items.size() - 1 and throws IndexOutOfBoundsException for anything else. A position outside that range can only be a caller bug, and silently ignoring it would hide the bug. The previous position needs a gentler check. items is kept by reference, so the list may have shrunk since the last selection. Notifying a stale index beyond the end would confuse RecyclerView, so the previous row is notified only if it is still between 0 and items.size() - 1. If the new position equals the current one, the method returns without notifying anything. getSelectedItem applies the same range test and returns null instead of throwing, since a stale selection is a normal state when nothing is checked or the list has changed.

Here is an example with three items. selectedPosition starts at -1. Today, writing adapter.selectedPosition = 1 changes nothing on screen until someone rebinds. After a notifyDataSetChanged, all three rows set both texts again. With setSelectedPosition(1), previous is -1, so only row 1 is notified with the selection payload, and its radio is set to checked while its texts stay as they are. A following setSelectedPosition(2) notifies row 1, whose radio is unchecked because 1 != 2, and row 2, which becomes checked. getSelectedItem() then returns items.get(2). clearSelection() notifies only row 2 and leaves selectedPosition at -1, and after that getSelectedItem() returns null.

Another case: the caller's list drops from three items to one while selectedPosition is 2. getSelectedItem() returns null instead of throwing. A later setSelectedPosition(0) skips notifying the stale row 2 and notifies only row 0. setSelectedPosition(1) on that one-item list throws, because 1 is not below items.size().

Nothing else in the file has to change for callers. The constructor, getItemCount, the two-argument bind, onCreateViewHolder and the holder's wiring all stay the same. Code that assigns selectedPosition keeps today's behaviour exactly. The holder's selectedIndex field stays too, because other code may rely on it.

A test should pin down four things. A selection move produces payload changes only for the old and new positions. A bind with only the selection payload leaves titleView and descriptionView untouched. Setting the same position again produces no notifications. Out-of-range positions throw while a stale previous index is skipped. It should also check that getSelectedItem returns null at -1 and after the list shrinks below selectedPosition.

@@ -3,7 +3,9 @@
  * the caller chooses. onBindViewHolder checks the radio only at selectedPosition and fills both
  * texts. Each OptionHolder sends taps on the row and on its radio button to one
  * LaserTimeClickListener built around the holder, which reaches this adapter through the holder's
- * adapter field. The item list is kept by reference, not copied.
+ * adapter field. The item list is kept by reference, not copied. setSelectedPosition moves the check
+ * mark by rebinding only the radio buttons of the two rows involved, and getSelectedItem reads the
+ * checked item back.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,9 @@
         void onSelected(int position);
     }
 
+    /** Marks a notifyItemChanged call that only moves the check mark, so the texts are not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public OptionListener listener;
     public List<NamedValue> items;
@@ -38,8 +43,8 @@
      */
     public int layoutId;
     /**
-     * -1 matches no position, so at first no radio is checked. After changing this, rows must be
-     * rebound before the check mark moves.
+     * -1 matches no position, so at first no radio is checked. After assigning this directly, rows
+     * must be rebound before the check mark moves; setSelectedPosition does that rebinding itself.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +53,45 @@
         this.items = items;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to position, or clears it when position is -1. Only the row that loses
+     * the mark and the row that gains it are rebound, and only their radio buttons change. The
+     * listener is not called; this is for setting or restoring a selection from code.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is kept by reference, so the old position may no longer exist.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the check mark from whichever row has it. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the list no longer reaches
+     * selectedPosition.
+     */
+    public NamedValue getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +106,23 @@
         holder.descriptionView.setText(items.get(position).description);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the radio button; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +134,7 @@
 
         /**
          * Lets code that receives only the holder, such as its click listener, reach the owning
-         * adapter and its selection state.
+         * adapter and its selection state, and move the check mark through setSelectedPosition.
          */
         public final OptionAdapter adapter = OptionAdapter.this;
 
